Queries built with QPDatabaseQuery cannot use one another. To select from, join to, or filter by the result of another query, a DAO has to paste SQL text together by hand. The one derived source there is, the union, breaks as soon as a join or an ordering relies on the automatic table prefix, because the whole union text is used as the prefix.

Let a query serve as another's source, union part, joined table, or IN / EXISTS condition, negated too. Prefixes should use the derived source's alias. An incomplete inner query should be refused with an exception. SQL for plain tables must stay the same.

The builder treats mFrom as two things at once: the text that goes after FROM, and the name that gets put in front of columns that carry no table. For a plain table those are the same word. For a union they are not, since setFromUnion stores the bracketed text together with " as " and the alias in mFrom. The alias is never kept separately, so nothing later can ask for it.

The join code shows the result. When onParameterOverwrite has no dot, the right side of the ON condition becomes mFrom.toLowerCase() plus a dot plus the column. Take setFromUnion("SELECT eventId FROM Events", "SELECT eventId FROM Gallerys", "items") joined to EventTrackLinks on eventId. Today the condition reads eventtracklinks.eventId = (select eventid from events union select eventid from gallerys) as items.eventId, which SQLite cannot parse.

Ordering has the same weakness. The comment on setOrderBy says it prefixes the table name where needed, and the fallback is mFrom again, as is the value that setOrderByWithOverride uses when no table is given. So an unqualified order column on a union also drags the full union text into ORDER BY. I want one cure for all of these rather than a special case at each spot.

The larger gap is that no method accepts another QPDatabaseQuery. The builder can produce a complete statement through buildQueryString, but the only way to use that inside another query is to concatenate it into setFrom, setWhere or setJoin and get the brackets and alias right by hand. Every DAO that needs that repeats the same fiddly work.

There is already a field named mSubquery next to mFrom, and it suggests the split I need. I let it hold the bracketed source, and mFrom then holds only the alias. Everything that prefixes with mFrom becomes correct without knowing about derived sources. The alternative is an extra alias field beside an mFrom that still contains the full text, but then each prefixing place has to choose between the two, and one forgotten place brings the fault back.

With that split the union example yields eventtracklinks.eventId = items.eventId, while the FROM part still reads (SELECT eventId FROM Events UNION SELECT eventId FROM Gallerys) as items. The alias keeps the case the caller gave it after FROM, as it does now; prefixes are lowercased everywhere but in setOrderBy, which is harmless because SQLite compares such names without regard to case.

Two consequences need care. First, setFrom has to clear mSubquery, or a query that is pointed at a plain table after a union would still select from the union. Second, the select list must not start receiving a prefix. Today a union never gets one, because mFrom contains a bracket. With only an alias in mFrom that test would pass, and a select of * would turn into items.*, silently dropping the columns of joined tables. So the condition also requires mSubquery to be empty.

For joins I move the rendering into JoinClause, as a method taking the source name, the way OrderByClause already renders itself through getOrderBy. Both present branches repeat the join type, the table and its alias, and a nested query would need the same change in each. In one method the choice between tableToJoin and a bracketed subquery is made once. The strings for plain tables come out the same, including the trailing space after the generated condition. Callers join tables such as EventTrackLinks with INNER_JOIN on eventId, so this is the part I most want to hold still.

In the where clause I add IN and EXISTS along with their negations. With an inner query selecting eventId from Events, the inner text is SELECT events.eventId FROM Events as events, and the outer condition becomes eventId IN (SELECT events.eventId FROM Events as events). Today a caller would have to type that whole string into setWhere. The key goes in as given, as it does in the neighbouring where methods. NOT IN matches nothing once the inner result contains a NULL; that is ordinary SQL, but it surprises people, so the comment says so and NOT EXISTS is there as the way round it.

I turn an inner query into text when it is handed over, not when the outer one is built. The where clauses are already kept as finished strings, so this fits, and it rules out a query that ends up containing itself endlessly. The cost is that later changes to the inner query are not picked up, which the class comment states. The same comment says that the inner text runs on the outer query's database; the builder does not compare the two, since a DAO normally asks for one database anyway, and that is probably enough.

Unions have a trap of their own. SQLite refuses an ORDER BY or a LIMIT in front of UNION, and it does not accept a bracketed select as a union part either. A query for the ten latest entries is a natural thing to put in a union, so a part with an ordering or a limit is wrapped as SELECT * FROM ( ... ), and one without is left bare. The new overload then passes both texts to the existing string version, so there is only one place that composes a union.

An inner query without a select or a from makes buildQueryString return null. Concatenating that would give the outer statement the literal word null, and the failure would surface far from its cause. I throw an IllegalArgumentException at the point where the query is nested. In setFromQuery the inner text is built before either field is assigned, so a refused query leaves the outer one as it was. The null result for a top-level query is unchanged.

The new methods get names of their own where they take a query, such as setFromQuery and setJoinQuery, so existing calls resolve as they do now. The union is the exception: its overload differs from the old one in the first two parameter types, which only a call passing literal nulls could confuse. Since buildQueryString logs what it builds, an inner query is logged once on its own and again as part of the outer one, and I leave that alone because it helps when reading a long statement.

Tests can work on buildQueryString alone. They should pin the plain-table output for both join forms character by character, the union with an unqualified join column and with an unqualified order column, a select of * over a union staying unprefixed, and setFrom after a union. For nesting, they should cover each where form, a joined query, a union part with a limit, and the exception for an inner query with no select. It is also worth running one of each against a real SQLite database, because string comparison does not show that a statement parses.

@@ -10,6 +10,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Builds a SELECT statement and runs it on one database.
+ * A query can be nested in another one: as its source, as a joined table or in its where clause.
+ * The nested query is turned into SQL when it is handed over, so later changes to it are not seen,
+ * and it runs on the database of the outer query.
+ */
 public class QPDatabaseQuery {
 
 	private QPDatabase mDatabase;
@@ -25,6 +31,7 @@
 	private String 	mOrderBy = "";
 	private String 	mLimit = "";
 	private String 	mGroupBy = "";
+	//source in brackets when selecting from a union or a nested query, mFrom is then only its alias
 	private String 	mSubquery = "";
 	
 	public static enum JOIN_TYPE {
@@ -39,6 +46,8 @@
 		public String onParameter = "";
 		public String onParameterOverwrite = "";
 		public String joinStatement = "";
+		//nested query in brackets, tableToJoin is then only its alias
+		public String subquery = "";
 		
 		public JoinClause(JOIN_TYPE type, String joinTable, String onParameter){
 			this.type = type;
@@ -76,6 +85,28 @@
 				}
 			}
 			return joinType;
+		}
+		
+		public String getJoin(String fromTable){
+			int indexOfDotInJoinName = tableToJoin.lastIndexOf(".");
+			String joinTableAlias = tableToJoin;
+			if (indexOfDotInJoinName > -1){
+				joinTableAlias = joinTableAlias.substring(indexOfDotInJoinName+1);
+			}
+			joinTableAlias = joinTableAlias.toLowerCase();
+			
+			String source = TextUtils.isEmpty(subquery) ? tableToJoin : subquery;
+			String join = getJoinType()+" "+source+" as "+joinTableAlias+" on ";
+			if (!TextUtils.isEmpty(joinStatement)){
+				return join+joinStatement;
+			}
+			
+			String fromColumn = onParameterOverwrite;
+			if (!fromColumn.contains(".")){
+				fromColumn = fromTable.toLowerCase()+"."+fromColumn;
+			}
+			//DO NOT LOWERCASE UNLESS YOU LOWERCASE WHERE and SELECT
+			return join+joinTableAlias+"."+onParameter+" = "+fromColumn+" ";
 		}
 	}
 	
@@ -175,11 +206,29 @@
 	
 	public QPDatabaseQuery setFrom(String from){
 		mFrom = from;
-		return this;
+		mSubquery = "";
+		return this;
+	}
+	
+	/**
+	 * Selects from the result of another query:	FROM (SELECT ...) as alias
+	 * @param query
+	 * @param as alias of the result, also used where a table prefix is added
+	 * @return
+	 */
+	public QPDatabaseQuery setFromQuery(QPDatabaseQuery query, String as){
+		mSubquery = "("+query.buildNestedString()+")";
+		mFrom = as;
+		return this;
+	}
+	
+	public QPDatabaseQuery setFromUnion(QPDatabaseQuery query1, QPDatabaseQuery query2, String as){
+		return setFromUnion(query1.buildUnionString(), query2.buildUnionString(), as);
 	}
 	
 	public QPDatabaseQuery setFromUnion(String table1, String table2, String as){
-		mFrom = "("+table1+" UNION "+table2+") as "+as;
+		mSubquery = "("+table1+" UNION "+table2+")";
+		mFrom = as;
 		return this;
 	}
 	
@@ -211,6 +260,29 @@
 		return this;
 	}
 	
+	//the nested query has to select exactly one column
+	public QPDatabaseQuery setWhereIn(String key, QPDatabaseQuery query){
+		mWhereClauses.add(key+" IN ("+query.buildNestedString()+")");
+		return this;
+	}
+	
+	//matches nothing when the nested query returns a NULL, use setWhereNotExists in that case
+	public QPDatabaseQuery setWhereNotIn(String key, QPDatabaseQuery query){
+		mWhereClauses.add(key+" NOT IN ("+query.buildNestedString()+")");
+		return this;
+	}
+	
+	//the nested query can refer to the tables of this query, see createParameter
+	public QPDatabaseQuery setWhereExists(QPDatabaseQuery query){
+		mWhereClauses.add("EXISTS ("+query.buildNestedString()+")");
+		return this;
+	}
+	
+	public QPDatabaseQuery setWhereNotExists(QPDatabaseQuery query){
+		mWhereClauses.add("NOT EXISTS ("+query.buildNestedString()+")");
+		return this;
+	}
+	
 	public QPDatabaseQuery addDistinct(){
 		mDistinct = " DISTINCT ";
 		return this;
@@ -250,9 +322,31 @@
 		return this;
 	}
 	
+	public QPDatabaseQuery setJoinQuery(JOIN_TYPE type, QPDatabaseQuery joinQuery, String as, String onParameter){
+		return setJoinQuery(type, joinQuery, as, onParameter, onParameter);
+	}
+	
+	/**
+	 * Joins the result of another query
+	 * @param type
+	 * @param joinQuery
+	 * @param as alias of the joined result
+	 * @param onParameter column of the joined result
+	 * @param onParameterOverwrite column of this query's source, or table.column
+	 * @return
+	 */
+	public QPDatabaseQuery setJoinQuery(JOIN_TYPE type, QPDatabaseQuery joinQuery, String as, String onParameter, String onParameterOverwrite){
+		JoinClause jc = new JoinClause(type, as, onParameter, onParameterOverwrite);
+		jc.subquery = "("+joinQuery.buildNestedString()+")";
+		mJoinClauses.add(jc);
+		return this;
+	}
+	
 	/**
 	 * Intelligently prefixes table_name. on each entry (if needed), keeping any
-	 * surrounding function and the order direction
+	 * surrounding function and the order direction.
+	 * The prefix is the table, or the alias of a union or nested query, that is set
+	 * at the time of this call, so set the source first
 	 * @param orderBy
 	 * @return
 	 */
@@ -389,12 +483,14 @@
 		if (!TextUtils.isEmpty(mFrom) && !TextUtils.isEmpty(mSelect)){
 			if (mSelect.contains(".")) {
 				stmt = "SELECT " + mDistinct + mSelect;
-			} else if (!mSelect.contains("(") && !mFrom.contains("(")){
+			} else if (!mSelect.contains("(") && TextUtils.isEmpty(mSubquery) && !mFrom.contains("(")){
 				stmt = "SELECT " + mDistinct + mFrom.toLowerCase() + "." + mSelect; 
 			} else {
 				stmt = "SELECT " + mDistinct + mSelect;
 			}
-			if (mFrom.toLowerCase().contains("select")){
+			if (!TextUtils.isEmpty(mSubquery)){
+				stmt += " FROM "+mSubquery+" as "+mFrom;
+			} else if (mFrom.toLowerCase().contains("select")){
 				//don't append the from table name...already done
 				stmt += " FROM "+mFrom;
 			} else {
@@ -405,34 +501,7 @@
 			} else if (mJoinClauses.size()>0){
 				
 				for (int i = 0; i < mJoinClauses.size(); i++) {
-					JoinClause _jc = mJoinClauses.get(i);
-					
-					int indexOfDotInJoinName = _jc.tableToJoin.lastIndexOf(".");
-					String joinTableAlias = _jc.tableToJoin;
-					if (indexOfDotInJoinName > -1){
-						joinTableAlias = joinTableAlias.substring(indexOfDotInJoinName+1);
-					}
-					
-					String jc;
-					if (TextUtils.isEmpty(_jc.joinStatement)){
-						String joinFromTableAliasAndColumn = mFrom.toLowerCase()+"."+_jc.onParameterOverwrite;
-						
-						if (_jc.onParameterOverwrite.contains(".")){
-							joinFromTableAliasAndColumn = _jc.onParameterOverwrite;
-						}
-						
-						//DO NOT LOWERCASE UNLESS YOU LOWERCASE WHERE and SELECT
-						jc = _jc.getJoinType()+
-								" "+_jc.tableToJoin+
-								" as "+joinTableAlias.toLowerCase()+
-								" on "+joinTableAlias.toLowerCase()+"."+_jc.onParameter +" = "+joinFromTableAliasAndColumn+" ";
-					} else {
-						jc = _jc.getJoinType()+
-								" "+_jc.tableToJoin+
-								" as "+joinTableAlias.toLowerCase()+
-								" on "+_jc.joinStatement;
-					}
-					stmt += " "+jc;
+					stmt += " "+mJoinClauses.get(i).getJoin(mFrom);
 				}
 			}
 			if (mWhereClauses.size()>0){
@@ -472,6 +541,29 @@
 		return stmt;
 	}
 	
+	/*
+	 * Builds the SQL statement for use inside another query, without surrounding brackets
+	 */
+	private String buildNestedString(){
+		String nested = buildQueryString();
+		if (nested == null){
+			throw new IllegalArgumentException("A nested query needs a select and a from");
+		}
+		return nested;
+	}
+	
+	/*
+	 * SQLite allows no ORDER BY or LIMIT in front of a UNION, such a query has to be wrapped
+	 */
+	private String buildUnionString(){
+		String nested = buildNestedString();
+		boolean ordered = !TextUtils.isEmpty(mOrderBy.trim()) || mOrderByClauses.size()>0;
+		if (ordered || !TextUtils.isEmpty(mLimit.trim())){
+			return "SELECT * FROM ("+nested+")";
+		}
+		return nested;
+	}
+	
 	/**
 	 * 	QPDatabaseQuery.createParameter("agenda", "sessionId", "coreLink", "objectId")
 	 * would make	agenda.sessionId=coreLink.objectId
